When the chat item factory gives no item for a message, the caller cannot tell why. A rating or ask-for-review message dropped because request data was null looks exactly like a message type that never gets an item. Callers therefore cannot know that the same message would be displayable once the data arrives, or which data to wait for.

Let callers ask the factory which pieces of its optional request data a given message needs and does not have, with an empty answer when none is missing. What gets an item today must stay the same.

The factory takes four nullable constructor values, and createItem uses them in two branches. The RatingMessage branch runs ratingRequestId?.let, so it gives null when that id is null. The SystemAskForReviewMessage branch returns null when any of requestCategory, newCategoriesModel or reviewRequestId is null. The final else branch also gives null, for every message type that has no branch.

All of these cases end in the same bare null, and that is the gap. The first two are conditional: a factory built later with the missing values would get past those checks. The else case is permanent for that type until somebody adds a branch. A caller that wants to try a message again, or load the missing category first, has nothing to base that decision on. The distinction matters to real callers: QuoteReviewViewModel builds a factory with four nulls, and ChatViewModel decides something by comparing the result of createItem with null.

I want a separate query on the factory, missingRequestData, which takes a message and returns a set of the absent values. The obvious alternative is to make createItem return a richer result that carries either an item or a reason. That would break every caller that treats the result as a nullable ChatItem, including those that chain ?.let on it, and most of them probably do not care about the reason. A separate method leaves createItem's signature and results alone.

A Boolean would be smaller, but it would be a weak answer for ask-for-review. That branch depends on three values, which probably do not all come from the same source, so "something is missing" does not tell the caller what to load. A small nested enum, RequestData, with one constant per nullable constructor value fits the constructor directly. Nesting it in the factory also avoids putting such a general name at package level.

Take a factory with senderId "u1" and four nulls. Today a RatingMessage gives null from createItem, and so does a message of an unlisted type, and the caller learns nothing more. With the query, the RatingMessage also gives a set holding only RATING_REQUEST_ID, while the unlisted type gives an empty set. Now take a factory where only requestCategory is set. A SystemAskForReviewMessage still gives null from createItem, and the query returns NEW_CATEGORIES_MODEL and REVIEW_REQUEST_ID, without REQUEST_CATEGORY.

An empty set must not be read as a promise that an item exists. It only says that no request data is missing, so a null from createItem then has some other cause, such as the else branch. The method comment has to say this clearly. A TextMessage gives an empty set whatever the four values are, because its branch uses only the message and isOutgoing.

The cost is that the requirements are now written in two places. I considered having createItem call the query instead of doing its own null check, but the explicit check is what lets the compiler smart-cast the three values to non-null for AskForReviewItem.create. Replacing it would need !! or repeated checks. I prefer to keep the guard and add comments in createItem that point to the query, so that whoever adds a branch depending on request data updates both. The header comment and the class comment should mention the query too, since both describe what happens when the data is null.

Tests should pin the query together with createItem. For RatingMessage, a null ratingRequestId gives exactly one constant, and a present id gives an empty set. For SystemAskForReviewMessage, each of the three values should be left out on its own, then all three together, checking both the exact set and that createItem returns null. With all three present the set is empty. One case with four nulls and a TextMessage should confirm that unrelated messages never report missing data.

@@ -3,6 +3,8 @@
  * createItem compares sender ids to get the direction, and only text and image items take that
  * flag. Items that need request data are built only when that data is present. A factory built
  * without it therefore drops rating and ask-for-review messages instead of failing.
+ * missingRequestData names the absent values, so a caller can tell such a drop from a message that
+ * gets no item for another reason.
  */
 package com.dalrarix.android.ui.chat.adapter.item
 
@@ -29,7 +31,7 @@
 
 /**
  * The four nullable values are optional request data; each one that is null turns off the message
- * types that need it.
+ * types that need it. missingRequestData reports which of them a given message lacks.
  */
 class MessageItemFactory(
     private val senderId: String,
@@ -47,7 +49,8 @@
 
         // A RatingMessage yields null when ratingRequestId is null, because let runs only on a
         // non-null value. Any message type not listed falls to else and returns null, so it gets
-        // no item until a branch is added here.
+        // no item until a branch is added here. A new branch that needs request data also has to be
+        // covered in missingRequestData.
         return when (message) {
             is TextMessage -> TextItem.create(message, isOutgoing)
             is ImageMessage -> ImageItem.create(message, isOutgoing)
@@ -55,6 +58,7 @@
             is SystemAskForReviewMessage -> {
                 // All three values are needed to build the item, so if any is missing the message
                 // is dropped. Because they are private vals, they smart-cast to non-null below.
+                // missingRequestData checks the same three values, so keep both in step.
                 if (requestCategory == null || newCategoriesModel == null || reviewRequestId == null) {
                     return null
                 }
@@ -90,4 +94,36 @@
             else -> null
         }
     }
+
+    /**
+     * Returns the request data that createItem needs for this message but does not have. An empty
+     * set means only that no request data is missing; createItem can still give null for another
+     * reason, such as a message type without a branch.
+     *
+     * Example: in a factory built with four nulls, a RatingMessage gives RATING_REQUEST_ID alone
+     * and a TextMessage gives an empty set.
+     */
+    fun missingRequestData(message: BaseMessage): Set<RequestData> {
+        val missing = linkedSetOf<RequestData>()
+        when (message) {
+            is RatingMessage -> {
+                if (ratingRequestId == null) missing.add(RequestData.RATING_REQUEST_ID)
+            }
+            is SystemAskForReviewMessage -> {
+                if (requestCategory == null) missing.add(RequestData.REQUEST_CATEGORY)
+                if (newCategoriesModel == null) missing.add(RequestData.NEW_CATEGORIES_MODEL)
+                if (reviewRequestId == null) missing.add(RequestData.REVIEW_REQUEST_ID)
+            }
+            else -> Unit
+        }
+        return missing
+    }
+
+    /** One constant for each nullable constructor value. */
+    enum class RequestData {
+        RATING_REQUEST_ID,
+        REQUEST_CATEGORY,
+        NEW_CATEGORIES_MODEL,
+        REVIEW_REQUEST_ID
+    }
 }
